The total amount is stored exactly as the caller passes it. When callers build it with String.valueOf on a double, large or tiny amounts come out in exponent form such as 1.0E7, and that text is sent as the amount. Numeric amounts should always go out as plain decimals. Ordinary amounts like 12.50 and non-numeric text must stay as they are today.

Today setTotalAmount assigns the string straight to the field. The getter's comment says there is no parsing, rounding or range check, so 12.50 reaches the XML as 12.50. That is fine for text typed by hand. It breaks when the amount comes from a double. String.valueOf(10000000.0) gives "1.0E7" and String.valueOf(0.000125) gives "1.25E-4". Java's own number formatting produces these, and the model passes them through unchanged. An amount in exponent notation is almost certainly not what the receiving side expects in a money field, so a withholding request built this way would likely be rejected or misread. The cause is that the setter keeps whatever representation it receives, even when it is a legitimate number written in a form a plain decimal field cannot carry.

The narrowest fix is to normalise only that case in the setter. If the value contains an 'e' or 'E' and parses as a BigDecimal, I store its toPlainString form. Every other value is kept exactly. I do not want to run all amounts through BigDecimal. That would mostly round-trip, but it would still touch every caller's value, and the getter comment promises exact passthrough. I also do not want to throw on non-numeric text, because the class validates nothing else and callers may rely on it accepting any string. Changing the field's type or adding a numeric setter would alter the public shape of a class used for XML binding. The normalisation lives in a private static helper. The class uses field access for JAXB, so the helper and the setter logic stay out of the marshalled body, and the XML element name and the CDATA adapter stay as they are.

Examples: with the current code, setTotalAmount("1.0E7") yields a getter value of "1.0E7". With the fix, BigDecimal sees unscaled 10 with scale -6, so toPlainString gives "10000000". For "1.25E-4" the result is "0.000125" instead of the exponent form. "12.50" has no exponent marker, so it is returned untouched as "12.50" and its trailing zero survives. Text such as "free" contains an 'e' but fails to parse. The NumberFormatException is caught and "free" is stored as given, so behaviour for non-numbers does not change. Null skips the check and stays null.

One edge to note: the conversion keeps BigDecimal's scale, so "1.0E7" becomes "10000000" rather than "10000000.0". It does not invent decimal places the value does not carry. Values written as "Infinity" or "NaN" contain no 'e' and pass through as today. The getter comment's claim that no parsing happens becomes false, so I rewrite it to describe the single exception. BigDecimal needs an import from java.math.

A test should pin down that "1.0E7" becomes "10000000", "1.25E-4" becomes "0.000125", "12.50" stays "12.50", "free" and null are unchanged, and a marshalled body with an exponent-form input carries the plain form inside TotalAmount.

@@ -2,6 +2,8 @@
 
 import com.norriria.api.domain.RequestBody;
 import com.norriria.api.internal.util.CDataAdapter;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,14 +131,31 @@
 		this.authorizerInfo = authorizerInfo;
 	}
 	/**
-	 * The amount is kept as text. No parsing, rounding or range check happens here, so a value set
-	 * as 12.50 reaches the XML exactly as 12.50.
+	 * The amount is kept as text. No rounding or range check happens here, so a value set as 12.50
+	 * reaches the XML exactly as 12.50. The one exception is exponent notation, as produced by
+	 * String.valueOf on a large or tiny double: a numeric value such as 1.0E7 is stored in plain
+	 * form, 10000000, since the amount is meant to travel as a plain decimal. Text that is not a
+	 * number is kept as given.
 	 */
 	public String getTotalAmount() {
 		return this.totalAmount;
 	}
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = toPlainAmount(totalAmount);
+	}
+	/**
+	 * Rewrites a numeric amount in exponent notation as a plain decimal, keeping its scale. Null,
+	 * plain amounts and text that is not a number come back unchanged.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || (amount.indexOf('e') < 0 && amount.indexOf('E') < 0)) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 	/**
 	 * Unlike the amount, currency is not marked required.
